When a GATT operation fails, the BLE callback often says nothing. A failed characteristic read sends no broadcast. A failed service discovery sends none either, and neither does a `discoverServices()` call that never starts. A disconnect does not say whether it was a normal close or a dropped link or failed connection attempt. Screens waiting on these events are left hanging with no way to tell why.

Every failure should be reported to receivers with its GATT status. Receivers that only listen for today's success broadcasts must see exactly the same intents as before.

This callback turns each GATT event into a broadcast sent through `service`. Each event has its own action string, and any payload goes under the extra key `value`. Success paths are handled well. Failures are uneven. `onCharacteristicWrite` and `onDescriptorRead` always broadcast and put the status in `value`, so a receiver can see a failed write. `onCharacteristicRead` and `onServicesDiscovered` only broadcast when `status == BluetoothGatt.GATT_SUCCESS`. On any other status they return silently.

The connection path has two more silent failures. `service.gatt.discoverServices()` returns a boolean that is thrown away. If the stack refuses to start discovery, no discovery callback ever arrives, and nothing tells receivers that it never will. The disconnect branch also ignores `status`. A clean disconnect and a connection attempt that timed out both produce the same bare `ACTION_STATE_DISCONNECTED` intent.

The harm is practical. The header promises that the discovery broadcast follows the connected one. A screen that shows a "connecting" state after `ACTION_STATE_CONNECTED` waits for discovery before it writes anything to the door. If discovery fails, that screen waits forever. The same is true of anything that issues a read and waits for `ACTION_READ_OVER`.

One option is to send the existing action with a failing status. I am not doing that. The comment in `onServicesDiscovered` says that `value` there is always `GATT_SUCCESS`, so receivers very likely treat that broadcast as "ready" without checking. Sending it with a failing status would make them go ahead on a failed discovery. `ACTION_READ_OVER` is worse: its `value` is the characteristic's byte array, so a receiver would call `getByteArrayExtra` and get null if an int were put there.

So failures get their own actions. I add `ACTION_READ_FAILED` and `ACTION_ServicesDiscovered_FAILED`, using the same prefix and the same naming style as the neighbouring actions. Each carries the int status under `value`, the same convention the write and descriptor-read broadcasts already use. A receiver that only registers for today's actions never matches the new ones, so it gets exactly what it gets now. Registering for the new actions in the activity is a follow-up that probably belongs on the screen side.

The read and discovery failures differ only in the action string. I add a small private `sendStatus(String action, int status)` helper that builds the intent, puts the status under `value` and sends it through `service`. I use it only for the new failure paths. The existing status broadcasts stay written out as they are, so their behaviour is untouched.

For `discoverServices()` I keep its result in a local variable. The failure is broadcast after the connected broadcast, not before it. That keeps the ordering the header promises: whatever discovery outcome a receiver gets still follows `ACTION_STATE_CONNECTED`. A refused start has no GATT status of its own, so I report `BluetoothGatt.GATT_FAILURE` (257) in `value`. The existing comment about `connected` being set before discovery and discovery using `service.gatt` stays true, because that order does not change.

For the disconnect I add the callback's `status` as a new extra named `status` on the existing `ACTION_STATE_DISCONNECTED` intent. I use a new key rather than `value` because the intent has no `value` today, and some receiver might check `hasExtra("value")` generically. A new key cannot collide with anything. Receivers that ignore extras see no difference, and the action, the `connected = false` update and the log line all stay the same. I leave the connected branch alone. Android reports a connected state on success in practice, and adding a status check there would change behaviour callers rely on.

Example: a read that fails with status 2 (`GATT_READ_NOT_PERMITTED`). Today `onCharacteristicRead` sends nothing. Afterwards it sends `ACTION_READ_FAILED` with `value` = 2, and a successful read still sends `ACTION_READ_OVER` with the bytes. Discovery that completes with status 129 (`GATT_INTERNAL_ERROR`) goes from silence to `ACTION_ServicesDiscovered_FAILED` with `value` = 129. A connection that drops with status 8 still produces `ACTION_STATE_DISCONNECTED`, now carrying `status` = 8. A normal disconnect carries `status` = 0.

There are edge cases. A discovery failure can arrive from two sources, a refused start or a failed callback. Both use the same action and differ only in `value`, which is fine because a receiver only needs to know that discovery failed and why. If `discoverServices()` returns false, no `onServicesDiscovered` follows, so receivers will not get both a success and a failure for one connection. If discovery starts and later fails, the callback path covers it. No new imports are needed: `Intent`, `BluetoothGatt` and `Log` are already imported. The header comment has to change, because it currently lists which events carry bytes and which carry status and says nothing about failures. I also rewrite the "Failed reads send nothing" and "Only successful discovery is reported" comments so they do not become false.

A test should drive the callback with a mocked `BLEService` and `BluetoothGatt` and capture the intents passed to `sendBroadcast`. It should check that:
- a read with a non-success status produces exactly one `ACTION_READ_FAILED` intent whose int `value` equals the status;
- a successful read still produces `ACTION_READ_OVER` with the bytes;
- a discovery failure produces `ACTION_ServicesDiscovered_FAILED` with the status;
- with `discoverServices()` stubbed to return false, the captured order is `ACTION_STATE_CONNECTED` first, then `ACTION_ServicesDiscovered_FAILED` with 257;
- a disconnect with status 8 produces `ACTION_STATE_DISCONNECTED` whose `status` extra is 8.

@@ -4,6 +4,10 @@
  * Notification and read events put the characteristic bytes in value; write, descriptor-read and
  * discovery events put the int status there instead. On connect it also marks the service
  * connected and starts service discovery, so the discovery broadcast follows the connected one.
+ * Failures are reported on their own actions so success receivers never see them: a failed read
+ * sends ACTION_READ_FAILED and a failed or unstarted discovery sends
+ * ACTION_ServicesDiscovered_FAILED, each with the int status in value. The disconnected broadcast
+ * carries the callback status under the extra key status.
  */
 package cn.raltero.courtyard.module.neighbor.access.ui;
 
@@ -42,11 +46,15 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicRead(gatt, characteristic, status);
 
-		// Failed reads send nothing.
+		// Only successful reads go out as READ_OVER, whose value is the characteristic bytes.
+		// Failed reads get their own action with the int status, so a waiting receiver is told.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Intent intent = new Intent("cn.raltero.courtyard.bluetooth.le.ACTION_READ_OVER");
 			intent.putExtra("value", characteristic.getValue());
 			service.sendBroadcast(intent);
+		} else {
+			Log.d("BLEService", "onCharacteristicRead failed-----" + status);
+			sendStatus("cn.raltero.courtyard.bluetooth.le.ACTION_READ_FAILED", status);
 		}
 	}
 
@@ -69,14 +77,24 @@
 			// connected is set before discovery starts so isConnected reflects it at once.
 			// Discovery uses service.gatt, the handle stored by connect.
 			service.connected = true;
-			service.gatt.discoverServices();
+			// discoverServices can refuse to start, in which case no discovery callback follows.
+			// The failure is sent after the connected broadcast to keep the usual order.
+			boolean discoveryStarted = service.gatt.discoverServices();
 			Intent intent = new Intent("cn.raltero.courtyard.bluetooth.le.ACTION_STATE_CONNECTED");
 
 			service.sendBroadcast(intent);
+			if (!discoveryStarted) {
+				Log.d("BLEService", "discoverServices not started-----");
+				sendStatus("cn.raltero.courtyard.bluetooth.le.ACTION_ServicesDiscovered_FAILED",
+						BluetoothGatt.GATT_FAILURE);
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			Log.d("BLEService", "UNCONNECTED-----");
 			service.connected = false;
 			Intent intent = new Intent("cn.raltero.courtyard.bluetooth.le.ACTION_STATE_DISCONNECTED");
+			// status tells a normal disconnect (GATT_SUCCESS) from a dropped link or a failed
+			// connection attempt; receivers that ignore it see the same broadcast as before.
+			intent.putExtra("status", status);
 			service.sendBroadcast(intent);
 		}
 	}
@@ -93,12 +111,25 @@
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		super.onServicesDiscovered(gatt, status);
-		// Only successful discovery is reported, so value here is always GATT_SUCCESS.
+		// Only successful discovery goes out as ServicesDiscovered_OVER, so value there is always
+		// GATT_SUCCESS. Failed discovery gets its own action with the int status.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			Log.d("BLEService", "onServicesDiscovered-----");
 			Intent intent = new Intent("cn.raltero.courtyard.bluetooth.le.ACTION_ServicesDiscovered_OVER");
 			intent.putExtra("value", status);
 			service.sendBroadcast(intent);
+		} else {
+			Log.d("BLEService", "onServicesDiscovered failed-----" + status);
+			sendStatus("cn.raltero.courtyard.bluetooth.le.ACTION_ServicesDiscovered_FAILED", status);
 		}
 	}
+
+	/**
+	 * 发送带状态码的广播，状态码放在 value 中
+	 */
+	private void sendStatus(String action, int status) {
+		Intent intent = new Intent(action);
+		intent.putExtra("value", status);
+		service.sendBroadcast(intent);
+	}
 }
